The Battalion comparison turns every segment that both players share into an item, however rarely either of them has played it. A player with forty matches on a map is set against one with a single match there, and the two win rates appear side by side as if they carried equal weight. It should be possible to ask for a minimum number of matches when the mapper is created, so that pairs in which either player falls below it are left out of both the statistics and the schedule list. Callers that ask for no minimum must get exactly what they get today.

Today the only thing that decides whether a Battalion segment reaches the comparison list is the match on label and mode. Both builders look for player two's segment with find, and as soon as battalionSegmentTwo is not null the let block runs and an item is added. Nothing on that path looks at how many matches stand behind the figures. A win rate drawn from one match is mostly chance, so such a pair takes up a row and tells the user very little.

What is missing is a way to state how much play is enough, and the mapper already has a natural place for it. Its behaviour is configured through the constructor, where isSchedule sits next to context, so a third value there follows the existing shape and applies to both kinds of output. I make it an Int called minMatches with a default of 0. Passing it to transform would also work, but it would split the configuration between two places for something that does not vary with the players being compared.

The default matters because ComparisonSegmentsMapper creates this class with context and isSchedule only and then calls transform on the result. That call has to go on compiling and has to keep producing the same items. With a minimum of 0 every real match count passes, so the list is unchanged until somebody passes a larger number. It also means that no screen shows the difference yet; choosing a threshold for users is a separate decision that belongs to the caller.

I want both players to reach the minimum, not their sum or either one alone. A sum would let forty matches on one side hide a single match on the other, which is the very case that makes the comparison misleading. So the check takes the smaller of the two counts and compares it with minMatches, inclusively. It lives in one small private function used by both builders, because two copies of the rule could drift apart and the statistics and schedule lists would then disagree about which maps exist.

Take a segment A in mode x, with 40 matches for player one and 1 for player two. Under the present lines find returns player two's segment and an item is added. With minMatches at 5 the smaller count is 1, takeIf gives null, and no item comes out; with the default the item is still there. For a segment with 5 and 12 matches the smaller count is 5, which equals the minimum, so the pair stays.

Missing counts need a decision. The items already turn a null match count into 0, and I read it the same way in the check, so what is filtered agrees with what would be displayed. A null count therefore passes at the default and fails as soon as the minimum is 1. A negative minimum behaves like 0 for real counts, and I see no reason to reject it.

The other subtle point is where the check sits relative to find. If it were part of the find condition, a duplicate entry for player two could step in when the first one has too few matches, and raising the threshold would then change which numbers a row shows. I apply it after find has settled on the first match, so the option can only remove items. The ones that remain keep their contents and their order, since the walk over player one's list is untouched. The file's opening description lists the reasons a segment is dropped, so it has to mention this new one.

A test should pin down the default first: a pair with 40 and 1 matches gives one item, and so does a pair with a null count. Then, with a minimum of 5, it should check that 40 and 1 gives nothing whichever player has the low count, that 5 and 12 is kept, and that a null count is dropped. Each of these is worth running with isSchedule both true and false, because the two builders call the check separately.

@@ -3,7 +3,9 @@
  * mode, and turns each pair into one item for the comparison list. The constructor flag isSchedule
  * picks whether transform builds statistics items or schedule items. Both builders walk player
  * one's list in order, so the output keeps that order. A segment with no counterpart on the other
- * side is dropped, and a null list on either side gives an empty result.
+ * side is dropped, and a null list on either side gives an empty result. A pair is also dropped
+ * when either player has fewer matches in it than minMatches, which is 0 unless the caller asks
+ * for more.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.segments
 
@@ -14,8 +16,15 @@
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonSegmentImpl
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonSegmentStatisticsViewModel
 
+/**
+ * @param isSchedule true for schedule items, false for statistics items.
+ * @param minMatches the fewest matches each player needs in a segment for the pair to be listed.
+ * It applies to both item types. The default of 0 lists every pair, including those in which a
+ * player has no matches at all.
+ */
 class ComparisonSegmentsBattalionMapper(private val context: Context,
-                                        private val isSchedule: Boolean) {
+                                        private val isSchedule: Boolean,
+                                        private val minMatches: Int = 0) {
     /**
      * Copies the chosen builder's output into a new list. Because isSchedule is a val set in the
      * constructor, one instance always produces the same item type.
@@ -40,7 +49,11 @@
             val battalionSegmentTwo =
                     `object`.playerSegmentTwo?.battalionList?.find { it.label == battalionSegmentOne.label
                             && it.mode == battalionSegmentOne.mode}
-            battalionSegmentTwo?.let {
+            // The minimum is checked on the segment that find settled on. A later duplicate never
+            // steps in for it, so minMatches can only remove items, not change their contents.
+            battalionSegmentTwo?.takeIf {
+                hasEnoughMatches(battalionSegmentOne.matches, it.matches)
+            }?.let {
                 // Map name, image and mode are read from player two's segment. The label and mode
                 // equal player one's because of the match, but the image is player two's. Nulls
                 // become empty strings, match counts become 0, and win rates and kills become 0.0.
@@ -63,13 +76,26 @@
         return result
     }
 
+    /**
+     * Tells whether both players reach minMatches in a matched pair. A missing count is read as 0,
+     * the same value the items show for it, so it passes only while the minimum is 0 or lower.
+     * The limit is inclusive: with minMatches at 5, counts of 5 and 12 pass, 4 and 12 do not.
+     */
+    private fun hasEnoughMatches(matchesOne: Int?, matchesTwo: Int?): Boolean {
+        val fewestMatches = minOf(matchesOne ?: 0, matchesTwo ?: 0)
+        return fewestMatches >= minMatches
+    }
+
     private fun getSchedule(`object`: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val result = mutableListOf<ComparisonSegmentImpl>()
         `object`.playerSegmentOne?.battalionList?.forEach { battalionSegmentOne ->
             val battalionSegmentTwo =
                     `object`.playerSegmentTwo?.battalionList?.find { it.label == battalionSegmentOne.label
                             && it.mode == battalionSegmentOne.mode}
-            battalionSegmentTwo?.let {
+            // Same minimum as in getStatistics, so both lists cover the same segments.
+            battalionSegmentTwo?.takeIf {
+                hasEnoughMatches(battalionSegmentOne.matches, it.matches)
+            }?.let {
                 // Unlike the statistics item, this one carries both players' nicknames and a
                 // single title. The nicknames are read again for each pair and become empty when
                 // any link in the playerOne or playerTwo chain is null.
